Static source support, IGMPv2 support and auto-accept of shared associations are on/off settings, but the multicast domain options expose them as free-form strings. A caller has to know the exact words, and a near miss such as "enabled" is stored without complaint. Let callers turn each of the three settings on or off with a boolean, either as a plain setter or in a fluent chain, and ask whether it is on. A setting that was never given should read as off. The existing string and wrapper methods must keep working exactly as they do now.

The three options here are switches, yet the class treats them as text. The header comment says as much: each is held as a string in nativeObject, and getters and setters pass strings straight through. setIgmpv2Support shows the pattern, handing its argument to the SDK object with no check. Whoever configures a domain therefore has to remember the exact spelling the service wants, and whoever reads one has to compare against that spelling again.

The one typed way in is withStaticSourcesSupport, which takes the plugin's StaticSourcesSupportValue wrapper. It covers one option of three, and only for writing. Reading static source support still gives a string, and IGMPv2 support and auto-accept have no typed form according to the header. So the gap is the same for all three options, and it makes sense to close it for all of them in the same shape.

Take setIgmpv2Support("enabled"). Under the present lines the SDK object stores "enabled", getIgmpv2Support returns "enabled", and nothing in this class hints that the word should have been "enable". The mistake probably surfaces only when a request reaches the service. With a boolean form, setIgmpv2SupportEnabled(true) picks the SDK's own Igmpv2SupportValue.Enable, so the stored string is "enable" and there is no word for the caller to get wrong. Passing false stores "disable" in the same way.

I could make the string setters stricter instead, but that would change what existing callers get, and it would turn away any value the service adds later before this plugin knows about it. Passing strings through is a documented trait of the class, so I leave it alone. I could also accept enum wrappers for the other two options, as static sources does, but that rests on plugin wrapper types I would have to check for, and it still leaves reading as a string comparison. A boolean fits a two-state switch better and serves both directions.

I prefer separate names ending in Enabled over boolean overloads of the existing methods. These objects are probably used from workflow scripts, where choosing between a String and a boolean overload happens at run time and can surprise people. Distinct names avoid that question altogether and read clearly at the call site. Each option gets a query, a setter and a fluent variant, since the class already offers strings in plain and chained style. The fluent variant calls the setter, so the choice between the two values is written once per option.

For the values I use the SDK enums rather than my own "enable" and "disable" literals. That keeps the spelling with the library that defines it. AutoAcceptSharedAssociationsValue and Igmpv2SupportValue can be imported normally. The SDK's StaticSourcesSupportValue cannot, because its simple name is already taken by the plugin wrapper import, so I write its full name in the two places that need it. That is a little long, but it leaves the signature of withStaticSourcesSupport untouched.

Reading needs a decision about settings that were never given. On a fresh object the SDK getter returns null, and a primitive boolean cannot express that. I let it read as false: the question is whether this object turns the setting on, and it does not. The comparison starts from the enum's string, so null gives false rather than an exception. Anyone who must tell unset from switched off still has the string getter, which returns null in one case and "disable" in the other, and the Javadoc should say so.

The comparison is exact. An object holding "enabled" answers false from isIgmpv2SupportEnabled, as does one holding "Enable" with a capital letter. Being lenient would report a setting as on when the stored text is not the SDK's value for on, which hides the very mistake this is meant to expose. Nothing in the query normalises or rewrites the stored string, so getIgmpv2Support continues to return whatever was put there.

Existing callers should be unaffected, since no present signature or body changes. The concrete TransitGatewayMulticastDomainOptions extends this class with itself as Self, so it inherits the new methods and the fluent ones return the concrete type. One thing still has to be checked: if some code discovers bean properties on these wrappers, it will find three additional boolean ones. The header comment also needs mending, because its statement about getters and setters passing strings through would no longer hold for all of them.

A test should pin down, for each option separately, that true stores "enable" and false stores "disable" as seen through the string getter, since a copy slip between the three options is the likeliest error. It should also check that a new object answers false to all three queries while the string getters still return null, that "enabled" set as a string reads as false, and that the fluent variants return the same instance. A short chain switching two options on and one off would show that they do not disturb each other.

@@ -1,11 +1,15 @@
 /*
  * Wraps the AWS SDK options of a multicast domain: static source support, IGMPv2 support and
- * auto-accept of shared associations, each held as a string in nativeObject. Getters and setters
- * pass strings straight through. Only withStaticSourcesSupport takes the plugin's
- * StaticSourcesSupportValue wrapper, and it unwraps that value before storing it.
+ * auto-accept of shared associations, each held as a string in nativeObject. The plain getters and
+ * setters pass strings straight through. Only withStaticSourcesSupport takes the plugin's
+ * StaticSourcesSupportValue wrapper, and it unwraps that value before storing it. The methods whose
+ * names end in Enabled use a boolean instead: they store the SDK's Enable or Disable value, and
+ * read true only for Enable.
  */
 package com.vmware.o11n.plugin.aws.ec2.model.auto;
 
+import com.amazonaws.services.ec2.model.AutoAcceptSharedAssociationsValue;
+import com.amazonaws.services.ec2.model.Igmpv2SupportValue;
 import com.amazonaws.services.ec2.model.TransitGatewayMulticastDomainOptions;
 import com.vmware.o11n.plugin.aws.ec2.model.StaticSourcesSupportValue;
 import com.vmware.o11n.plugin.aws.model.AwsClient;
@@ -32,6 +36,15 @@
         return this.client;
     }
 
+    /**
+     * True only if static source support is set to the SDK's Enable value. An unset option reads as
+     * false; getStaticSourcesSupport returns null for it.
+     */
+    public boolean isStaticSourcesSupportEnabled() {
+        return com.amazonaws.services.ec2.model.StaticSourcesSupportValue.Enable.toString()
+                .equals(this.nativeObject.getStaticSourcesSupport());
+    }
+
     public String getStaticSourcesSupport() {
         return this.nativeObject.getStaticSourcesSupport();
     }
@@ -46,8 +59,44 @@
         return (Self) this;
     }
 
+    public Self withIgmpv2SupportEnabled(final boolean enabled) {
+        setIgmpv2SupportEnabled(enabled);
+        return (Self) this;
+    }
+
+    public void setIgmpv2SupportEnabled(final boolean enabled) {
+        this.nativeObject.withIgmpv2Support(enabled ? Igmpv2SupportValue.Enable : Igmpv2SupportValue.Disable);
+    }
+
+    /**
+     * True only if IGMPv2 support is set to the SDK's Enable value. An unset option reads as false;
+     * getIgmpv2Support returns null for it.
+     */
+    public boolean isIgmpv2SupportEnabled() {
+        return Igmpv2SupportValue.Enable.toString().equals(this.nativeObject.getIgmpv2Support());
+    }
+
     public String getIgmpv2Support() {
         return this.nativeObject.getIgmpv2Support();
+    }
+
+    public Self withAutoAcceptSharedAssociationsEnabled(final boolean enabled) {
+        setAutoAcceptSharedAssociationsEnabled(enabled);
+        return (Self) this;
+    }
+
+    public void setAutoAcceptSharedAssociationsEnabled(final boolean enabled) {
+        this.nativeObject.withAutoAcceptSharedAssociations(
+                enabled ? AutoAcceptSharedAssociationsValue.Enable : AutoAcceptSharedAssociationsValue.Disable);
+    }
+
+    /**
+     * True only if auto-accept is set to the SDK's Enable value. An unset option reads as false;
+     * getAutoAcceptSharedAssociations returns null for it.
+     */
+    public boolean isAutoAcceptSharedAssociationsEnabled() {
+        return AutoAcceptSharedAssociationsValue.Enable.toString()
+                .equals(this.nativeObject.getAutoAcceptSharedAssociations());
     }
 
     public String getAutoAcceptSharedAssociations() {
@@ -88,6 +137,17 @@
         return (Self) this;
     }
 
+    public Self withStaticSourcesSupportEnabled(final boolean enabled) {
+        setStaticSourcesSupportEnabled(enabled);
+        return (Self) this;
+    }
+
+    public void setStaticSourcesSupportEnabled(final boolean enabled) {
+        this.nativeObject.withStaticSourcesSupport(
+                enabled ? com.amazonaws.services.ec2.model.StaticSourcesSupportValue.Enable
+                        : com.amazonaws.services.ec2.model.StaticSourcesSupportValue.Disable);
+    }
+
     public void setIgmpv2Support(final String igmpv2Support) {
         this.nativeObject.setIgmpv2Support(igmpv2Support);
     }
